The shutdown timer's preset list stops at one hour, so anyone who wants to fall asleep to a longer session has to type a custom value. Add 90-minute and two-hour presets, and make every preset's label show its exact length, hours and minutes included.

The options list is built from a fixed array of `TimerOption` entries. The presets are 15, 30, 45 and 60 minutes with types 0 to 3, and the custom entry with type 4 comes last. Anything longer than an hour has to go through the custom field. Adding presets after the 60-minute one and before the custom entry keeps the custom row last. It also keeps index 0 as the 15-minute option, which the caller that does `selectItem(list.get(0))` relies on. The new entries need types that no existing option uses, so I give them 5 and 6. The custom row is found by `option.type == 4`, so the new presets take the normal label path. Code elsewhere reads both `duration` and `type` from a `TimerOption`, so whether anything switches on the type still has to be checked.

The label code splits on `duration < 3600000L`. Below an hour it formats `me_minutes` with `duration / 60000L`. Otherwise it formats `me_hour` with `duration / 3600000L`, and that integer division drops the remainder. For 60 minutes this is fine. A 90-minute preset, though, would format `me_hour` with "1" and look exactly like the one-hour row. Adding the presets without fixing the label would therefore show a wrong length.

I could make the hour branch apply only to whole hours and let 90 minutes fall back to the minutes label as "90". That is readable but less natural than hours plus minutes. I also don't want a new string resource. So in the hour branch I compute the leftover minutes, `(duration % 3600000L) / 60000L`. When that value is positive, I format `me_minutes` with it and append it to the hour text after a space. The existing null checks and the `String.format(..., Arrays.copyOf(...))` style stay as they are.

Examples. For 90 minutes, the present code would show `me_hour` with "1". The new code shows `me_hour` with "1" followed by `me_minutes` with "30". For 120 minutes, and for the existing 60-minute preset, the remainder is 0 and the label is unchanged: `me_hour` with "2" and "1". Presets under an hour never reach this branch. The selected-time text already breaks durations into hours, minutes and seconds, so it needs no change. A test should check the label for 60, 90 and 120 minutes, and that the custom row is still last in the list.

@@ -67,6 +67,8 @@
                 new TimerOption(30*60*1000L,1),
                 new TimerOption(45*60*1000L,2),
                 new TimerOption(60*60*1000L,3),
+                new TimerOption(90*60*1000L,5),
+                new TimerOption(120*60*1000L,6),
                 new TimerOption(
                         AppSettings.getStore().decodeLong(StringDecoder.decode("",""), 600000L),
                         4
@@ -165,6 +167,16 @@
                 Object[] data = new Object[]{String.valueOf(duration / 3600000L)};
                 labelText = String.format(labelText,Arrays.copyOf(data, 1));
                 Intrinsics.checkNotNullExpressionValue(labelText, StringDecoder.decode("",""));
+                // durations that are not whole hours also show the leftover minutes
+                long remainderMinutes = (duration % 3600000L) / 60000L;
+                if (remainderMinutes > 0) {
+                    String minutesText = contextObj.getString(R.string.me_minutes);
+                    Intrinsics.checkNotNullExpressionValue(minutesText, StringDecoder.decode("",""));
+                    Object[] minutesData = new Object[]{String.valueOf(remainderMinutes)};
+                    minutesText = String.format(minutesText,Arrays.copyOf(minutesData, 1));
+                    Intrinsics.checkNotNullExpressionValue(minutesText, StringDecoder.decode("",""));
+                    labelText = labelText + " " + minutesText;
+                }
             }
             itemBinding.timeFormatText.setText(labelText);
         }
